When a token refresh fails, the failure handler only learns that it failed. It cannot tell an `invalid_grant` from an `invalid_token`, and it never sees the server's `error_description`, so the app cannot react differently or show a useful message.

Separately, every server error that is not a token error reaches the generic error handling with its error body already read. That handling then has nothing left to inspect.

Wanted:
- Callers can receive the OAuth error code and description when a refresh is rejected.
- Existing `Runnable` handlers and `setRefreshCallback` keep working as they do today.
- Every other error reaches the base class with its body still readable.

Today `onServerError2` reads the whole error body with `response.errorBody().string()` and parses it as JSON. It then pulls the `error` key with `optString`. For `invalid_grant` or `invalid_token` it calls `handleRefreshFailure()`, which runs the stored `Runnable` or throws the "Refresh token error is not handled!" exception. Any other code, and any body that fails to parse or read, goes to `super.onServerError2(call, response)`.

Two things are wrong here. First, the handler is a bare `Runnable`, so everything the server said is thrown away at the switch. Second, the comment already admits that `string()` consumes the body. The default branch and the catch branch both pass that same `response` on. Whatever BaseApiCall does with the error body, it probably tries to read it too, and it gets an exhausted stream. "Every other error is left to BaseApiCall" is only half true: the error is left, but its contents are gone.

For the first problem I want a small listener type nested in this class. It has one method taking the error code and the description, and is stored in place of the `Runnable`. I keep `setRefreshFailureHandler(Runnable)` with the same signature and return value, and adapt it onto the listener with an anonymous class that ignores both arguments and calls `run()`. I use an anonymous class rather than a lambda so I make no assumption about the language level.

A null `Runnable` must still mean "no handler". Wrapping null would turn today's RuntimeException into a NullPointerException, so the adapter maps null to a null listener. `setRefreshCallback` keeps calling `setRefreshFailureHandler(new RefreshCallbackRunnable(callback))`, so that path is unchanged. `AuthRequestFactory.createRefreshToken` only calls the constructor, which I leave alone. A new public setter for the listener is the one name callers need to use.

I considered changing `RefreshCallbackRunnable` or `RecoverableErrorListener` to carry the details. Both live elsewhere and are shared with other calls, so the detail belongs to this class's own contract instead.

`handleRefreshFailure()` is protected, so a subclass might call it. I keep the no-argument form and have it delegate to a new two-argument form with nulls. The new form holds the same null check and the same exception text. The switch calls the two-argument form. A subclass that overrides the no-argument form would no longer be reached from `onServerError2`. There are probably no such subclasses, but that still has to be checked.

For the consumed body, I read the text once into a local. I then build a replacement error response with `Response.error(ResponseBody.create(contentType, text), response.raw())`. This keeps the original raw response, so the status code and headers stay, and the body carries the same content type and text.

- Both the default branch and the JSON-failure branch hand this copy to `super.onServerError2`.
- If `string()` itself throws `IOException`, nothing has been read that I could replay, so the original response goes to super as it does today.

Splitting the one try into a read step and a parse step makes this clear. The catch then only needs `JSONException`. I capture the content type before reading, to avoid relying on the body after it is closed. This needs imports of `okhttp3.MediaType` and `okhttp3.ResponseBody`. okhttp is already what `errorBody()` returns, so no new library is involved. The header comment and the field comment have to be updated to match.

Examples:
- A body of `{"error":"invalid_grant","error_description":"Invalid refresh token"}`. Today the handler runs with no information. After the change a listener receives "invalid_grant" and "Invalid refresh token", and a `Runnable` set the old way still simply runs.
- `{"error":"server_error"}`. Today super receives a response whose body has already been drained. After the change super receives a response whose body reads back exactly `{"error":"server_error"}`.
- An HTML error page. The JSON parse fails and, the same way, super now gets the page text back instead of an empty stream.
- A body with `error` but no `error_description`. `optString("error_description", null)` gives null, so the listener sees a null description rather than an empty string.

Tests should pin these down:
- `invalid_token` reaches the listener with the code and description.
- A `Runnable` handler still runs for both token codes.
- Passing null to either setter still ends in the same RuntimeException on a token error.
- For the default and unparseable cases, the response handed to super still has a readable body equal to the original text and the original status code.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a refresh token for a new OAuth token. doRequest posts the refresh_token grant. On a
- * server error, onServerError2 reads the error body and sends invalid_grant or invalid_token to
- * the refresh failure handler. Every other error is left to BaseApiCall. setRefreshCallback
- * registers one listener both as the normal listener and, through RefreshCallbackRunnable, as that
- * failure handler.
+ * server error, onServerError2 reads the error body and sends invalid_grant or invalid_token,
+ * together with any error_description, to the refresh failure listener. Every other error is left
+ * to BaseApiCall with a fresh copy of the error body, since reading it consumes the original.
+ * setRefreshCallback registers one listener both as the normal listener and, through
+ * RefreshCallbackRunnable, as that failure handler.
  */
 package com.evdeto.vas.model.remote.api.auth;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,22 +27,44 @@
 public class RefreshTokenApi extends BaseApiCall<OAuthDto, RefreshTokenApi> {
   private final String refreshToken;
   /**
-   * Stays null until one of the two setters runs.
+   * Stays null until one of the refresh failure setters runs.
    */
-  private Runnable refreshFailureHandler;
+  private RefreshFailureListener refreshFailureListener;
+
+  /**
+   * Receives the OAuth error code and, when the server sends one, its error_description.
+   */
+  public interface RefreshFailureListener {
+    void onRefreshFailure(String errorCode, String errorDescription);
+  }
 
   public RefreshTokenApi(String refreshToken) {
     this.refreshToken = refreshToken;
   }
 
-  public RefreshTokenApi setRefreshFailureHandler(Runnable refreshFailureHandler) {
-    this.refreshFailureHandler = refreshFailureHandler;
+  public RefreshTokenApi setRefreshFailureHandler(final Runnable refreshFailureHandler) {
+    if (refreshFailureHandler == null) {
+      return setRefreshFailureListener(null);
+    }
+    return setRefreshFailureListener(new RefreshFailureListener() {
+      @Override public void onRefreshFailure(String errorCode, String errorDescription) {
+        refreshFailureHandler.run();
+      }
+    });
+  }
+
+  public RefreshTokenApi setRefreshFailureListener(RefreshFailureListener refreshFailureListener) {
+    this.refreshFailureListener = refreshFailureListener;
     return self();
   }
 
   protected void handleRefreshFailure() {
-    if (refreshFailureHandler != null) {
-      refreshFailureHandler.run();
+    handleRefreshFailure(null, null);
+  }
+
+  protected void handleRefreshFailure(String errorCode, String errorDescription) {
+    if (refreshFailureListener != null) {
+      refreshFailureListener.onRefreshFailure(errorCode, errorDescription);
     } else {
       // With no handler set, a token error surfaces as this RuntimeException instead of reaching
       // any listener.
@@ -64,24 +90,35 @@
 
   @Override protected void onServerError2(Call<OAuthDto> call, Response<OAuthDto> response) {
     // Token errors in the error body go to the refresh failure handler
+    ResponseBody errorBody = response.errorBody();
+    MediaType contentType = errorBody.contentType();
+    String responseErrorText;
     try {
-      // string() consumes the error body while reading it.
-      String responseErrorText = response.errorBody().string();
+      // string() consumes the error body while reading it, so other paths get a copy below.
+      responseErrorText = errorBody.string();
+    } catch (IOException e) {
+      super.onServerError2(call, response);
+      return;
+    }
+    Response<OAuthDto> replayableResponse =
+        Response.error(ResponseBody.create(contentType, responseErrorText), response.raw());
+    try {
       JSONObject error = new JSONObject(responseErrorText);
       String errorCode = error.optString("error");
+      String errorDescription = error.optString("error_description", null);
       // For example, {"error":"invalid_grant"} goes to the failure handler, while
       // {"error":"server_error"} or a body without an error key falls to default.
       switch (errorCode) {
         case "invalid_grant":
         case "invalid_token":
-          handleRefreshFailure();
+          handleRefreshFailure(errorCode, errorDescription);
           break;
         default:
-          super.onServerError2(call, response);
+          super.onServerError2(call, replayableResponse);
           break;
       }
-    } catch (JSONException | IOException e) {
-      super.onServerError2(call, response);
+    } catch (JSONException e) {
+      super.onServerError2(call, replayableResponse);
     }
   }
 }
